The SOP startup binds each API name to a class written into the code, including getOrderOnCreditCard, which always goes to the user exit's default implementation. A deployment that needs its own class there, or wants an extra API exposed with the module, has to change the Java source. Let a deployment supply an optional classpath resource, /template/api/sop_apis.properties, holding apiName=className lines. A listed built-in name should use the given class, and any other name should be registered as an additional API. Without the resource, startup should register exactly what it does now.

The need comes from how exposeApis works. It is a plain run of initApi calls, each pairing a literal API name with a literal class name. Nothing between those literals and the registration asks whether the installation wants something else. The class comment says as much when it speaks of a fixed list of API names.

The awkward case is getOrderOnCreditCard. Its neighbours getStoreUserGroupList and getStoreRuleList go to SOPApiImpl, but this one goes to SOPGetCreditCardInfoUEDefaultImpl, and both the class name and the method comment call that a default. A default suggests that somebody may replace it, yet the only way to do so here is to alter the literal. Adding an API to the module has the same obstacle.

I want the replacement to come from the classpath, because the module already takes configuration from there: BASE_DATA_TYPE_URL and DATA_TYPE_MAP_FILE_NAME point at a data type map under /template/api/. A second resource in the same folder is the place where a deployer would look first. I call it sop_apis.properties and keep the whole path in one constant, since it does not share the data type map's extension.

XML would match the neighbouring file, but one name and one class per line is all the information there is. The class comment states that the API name is also used as the method name, so there is no third value to carry. Properties from the standard library reads that format directly and leaves nothing to validate by hand. I therefore accept the small difference in format and say in the constant's comment that the class needs a method named after the API.

The simplest implementation would be to run the built-in calls first and then call initApi again for every line in the file. I reject it because the comment above initApi warns that registering a name twice leaves a second Api element in the document. A rebound getOrderOnCreditCard would then appear there once with the default class and once with the custom one. The choice has to be made before anything is written for that name.

So initApi asks for the effective class as its first action and overwrites its className parameter with the answer. The ApiInfo construction, the Class.forName call and whatever else in the method uses className all see the same value. The existing initApi calls stay as they are and still read as the table of defaults, which I prefer to threading another argument through each of them.

The lookup removes a binding as it uses it. Once the last built-in name, getStoreRuleList, is done, whatever remains in apiBindings is by definition an additional API, and I need no separate list of built-in names to tell the two apart. The extra names go through initApi too, which consumes their bindings the same way. Because that removes entries during the loop, I iterate over a copy of the names. A TreeSet provides the copy and also gives a stable alphabetical order, which Properties does not promise.

Take a file with the single line getOrderOnCreditCard=example.CardInfoImpl. Today the file has no effect, and the name is registered with SOPGetCreditCardInfoUEDefaultImpl. With the new lookup, initApi receives the default, finds the binding, and loads example.CardInfoImpl instead, at the same position in the sequence. Nothing is left over, so no additional API follows. Now take a line reading printShelfLabel=example.LabelApi. Today that name is never registered. With the change it matches none of the built-in calls, survives until the end, and is registered against example.LabelApi after getStoreRuleList.

Failures need some thought. A missing resource is the normal case and gives empty properties, so every lookup returns the built-in class and the sequence is what it is now. A file that exists but cannot be read or has a malformed escape raises a YFCException before the first registration, which leaves all of these APIs unregistered. That is harsh, but falling back to the defaults would quietly run an implementation that the deployer meant to replace. I state the consequence in the comment on exposeApis.

A class name that cannot be loaded behaves as an unknown class already does: initApi throws and the calls after it do not run. For a rebound built-in name that can cost later built-in APIs, as a wrong literal would today. For an additional API it cannot, because those are handled last. One trap is specific to the format: Properties keeps trailing blanks in a value, and Class.forName would reject a name that ends in a space, so I trim the value. Names are matched with their exact case.

There is one limit I leave in place. If the file names an API that another module registers in the same repository, it still counts as additional here, and the duplicate element that the initApi comment describes probably results. Checking for that means searching the shared document, which goes beyond what this module owns. For callers nothing moves: initialize keeps its signature, and EventCallbacksTest, which runs the init callback for SOPEntityInitializer with an Input document, should get the same outcome as long as no bindings file is on its classpath.

A test should pin down four things. With no resource, the registered names, classes and order equal the present ones. With getOrderOnCreditCard rebound, the map entry holds the custom class and the document gains exactly one Api element for that name. With an unknown name, the API appears after the built-in ones. With a trailing space after the class name, the class still loads. The custom classes in those tests have to exist on the test classpath, since initApi really loads them.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SOP module at startup by loading a data type map XML from the classpath into the
  * data type repository. It then adds a resource bundle to the "SIM" UI application, reinitializes
- * the i18n bundles and registers a fixed list of API names. Each API is registered in two places:
+ * the i18n bundles and registers a list of API names, which an optional properties file on the
+ * classpath can rebind to other classes or extend. Each API is registered in two places:
  * an entry in the default API map and an Api element in the default API document. The API name is
  * also used as the method name.
  */
@@ -20,6 +21,8 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 public class SOPEntityInitializer implements YFCModuleInitializer {
   private static YFCLogCategory cat = YFCLogCategory
@@ -32,6 +35,16 @@
    */
   private static final String BASE_DATA_TYPE_URL = "/template/api/";
   private static final String DATA_TYPE_MAP_FILE_NAME = "sop_datatypemap";
+
+  /**
+   * Optional file of apiName=className lines. A name that exposeApis already lists is bound to the
+   * given class instead of its built-in one, and any other name is registered as an additional
+   * API. The class needs a method with the name of the API.
+   */
+  private static final String API_BINDINGS_FILE = "/template/api/sop_apis.properties";
+
+  /** Bindings from API_BINDINGS_FILE that initApi has not used yet. */
+  private Properties apiBindings = new Properties();
 
   public void initialize() {
     initConfig();
@@ -70,6 +83,28 @@
   }
 
 
+  /**
+   * A missing resource gives empty properties, while a file that cannot be read or is malformed
+   * surfaces as a YFCException.
+   */
+  private Properties getPropertiesFromFile(String fileName) {
+    Properties properties = new Properties();
+    try {
+      InputStream inStream = SOPEntityInitializer.class
+          .getResourceAsStream(fileName);
+      if (inStream != null) {
+        try {
+          properties.load(inStream);
+        } finally {
+          inStream.close();
+        }
+      }
+    } catch (Exception ex) {
+      throw new YFCException(ex);
+    }
+    return properties;
+  }
+
   private YFCDocument getDocumentFromFile(String fileName) {
     YFCDocument fileDocument = null;
     InputStream inStream = null;
@@ -88,10 +123,13 @@
   }
 
   /**
-   * Every name is bound to SOPApiImpl except getOrderOnCreditCard, which is bound to the credit
-   * card user exit's default implementation.
+   * Every built-in name is bound to SOPApiImpl except getOrderOnCreditCard, which is bound to the
+   * credit card user exit's default implementation. A binding in API_BINDINGS_FILE takes the place
+   * of the built-in class. That file is read before the first registration, so one that cannot be
+   * read leaves all of these APIs unregistered.
    */
   private void exposeApis() {
+    apiBindings = getPropertiesFromFile(API_BINDINGS_FILE);
     initApi("undoPick", "com.pelmevel.pca.sop.api.SOPApiImpl");
     initApi("confirmCustomerPick", "com.pelmevel.pca.sop.api.SOPApiImpl");
     initApi("recordReceiptInOneStep", "com.pelmevel.pca.sop.api.SOPApiImpl");
@@ -110,6 +148,28 @@
     initApi("getStoreUserGroupList", "com.pelmevel.pca.sop.api.SOPApiImpl");
     initApi("getOrderOnCreditCard", "com.pelmevel.pca.sop.business.ue.impl.SOPGetCreditCardInfoUEDefaultImpl");
     initApi("getStoreRuleList", "com.pelmevel.pca.sop.api.SOPApiImpl");
+    exposeAdditionalApis();
+  }
+
+  /**
+   * Registers the bindings that no built-in name has used. This runs last, so a class that cannot
+   * be loaded here does not keep a built-in API from being registered. The names are copied because
+   * initApi removes each binding it uses, and sorted to give a stable order.
+   */
+  private void exposeAdditionalApis() {
+    for (String apiName : new TreeSet<String>(apiBindings.stringPropertyNames())) {
+      initApi(apiName, apiBindings.getProperty(apiName));
+    }
+  }
+
+  /**
+   * Removes and returns the class bound to the API in API_BINDINGS_FILE, or returns the given
+   * default when the file has no binding for it.
+   */
+  private String takeBoundClass(String apiName, String defaultClassName) {
+    String boundClassName = (String) apiBindings.remove(apiName);
+    // Properties keeps trailing blanks in a value, which Class.forName would not accept.
+    return boundClassName == null ? defaultClassName : boundClassName.trim();
   }
 
   /**
@@ -118,6 +178,7 @@
    * second Api element to the document.
    */
   private void initApi(String apiName, String className) {
+    className = takeBoundClass(apiName, className);
     Map apiMap = DefaultApiRepository.getApiMap();
     try {
       apiMap.put(apiName, new ApiInfo(Class.forName(className), apiName,
